In the split field list (kind 6), the are-you-sure dialog can end up tied to an outdated flag. If the list is run again with a different dialog flag while the dialog is open, the dialog's visibility follows the new flag. Its OK and Cancel buttons still act on the flag they were first built with, so the dialog may not close. Both buttons should always act on the flag that currently decides whether the dialog shows. The single-group variant (kind 7) already does this, and its behaviour, texts and button order should stay as they are.

The field list of kind 6 reads its dialog flag from arg3 and draws the are-you-sure dialog while that flag holds true. The dialog gets two actions that are kept between runs: one for the confirm button, built as FlagResetAction(onConfirm, showDialog, 2), and one for the dismiss button, built by H.k_2.g from showDialog and 12. Both are made from showDialog, so both are only right as long as showDialog is the same object it was when they were made.

The checks that decide when to rebuild them do not reflect that. The confirm action is rebuilt when composer.g(onConfirm) reports a change or when K() returns the sentinel. The flag it also captures is never asked about. The dismiss action is weaker still: it comes from H.k_2.h and is replaced only when that result equals the sentinel, so once built it stays for as long as the dialog stays drawn, whatever happens to the flag.

Take a concrete case. The first run has callback c and flag A, with A holding true. Nothing is kept yet, so the confirm action becomes FlagResetAction(c, A, 2) and the dismiss action is built from A and 12. A second run arrives with the same c but a flag B that also holds true. The condition around the dialog reads B and draws it. g(c) reports no change and K() returns the kept object, so confirm still carries A, and dismiss still carries A as well. Pressing either button probably clears A, while B is what keeps the dialog on screen.

With the new check, the second run asks composer.g(onConfirm) or composer.g(showDialog). The first is false and the second is true, so a fresh FlagResetAction(c, B, 2) is stored. The dismiss part asks composer.g(showDialog) on its own, gets true, and calls H.k_2.g with B and 12. Both buttons now point at the flag the condition reads. On a third run with c and B again, neither check reports a change and both kept objects are reused, so keeping them still pays off.

There is a half-broken variant worth naming too. If the second run brings both a new callback d and the new flag B, the present code does rebuild the confirm action, because g(d) reports a change, and it picks up B by accident. The dismiss action still holds A. So today the OK button can be right while Cancel is wrong, which would be a confusing thing to track down from the outside. Keying each action on everything it is built from removes that split.

The window is narrow, and I want to be honest about that. The kept actions live inside the branch that runs only while the flag is true, so when the dialog goes away they should go with it and be built afresh next time. The fault needs the flag object to be swapped while the dialog is open and the replacement to hold true as well. The strike-through screen passes its own showDialog in that position, and it probably keeps one flag for its lifetime, so I treat this as a latent fault rather than one that shows up daily.

The integer passed to TitledAlertDialog has to change along with the checks. Kind 6 passes 221184 and kind 7 passes 196608. The difference is 24576, which is 6 shifted left by 12. Under Compose's usual layout of three bits per argument after the lowest bit, that marks the fifth argument, onDismissClick, as one that never changes. That claim matches a dismiss action that is never rebuilt. Once it can be rebuilt, the claim is false, and the dialog could skip comparing it and go on using the old one. So kind 6 has to pass 196608 as well, which leaves only the bits for the sixth argument, StopFlowDialogText.b.

That detail is why I do not want to patch the two checks in kind 6 and leave it there. Kinds 6 and 7 draw the same dialog: the same three strings, the same TitledAlertDialog call, the same StopFlowDialogText.b. They differ in where the callback and flag sit, in the group keys, and in the integers given to FlagResetAction and H.k_2.g. Kind 7 already checks the flag for both actions and kind 6 does not. Two copies of one dialog have drifted apart, and the safest repair is for both to run through a single body, confirmationDialog, that has the checks right.

The shared body takes the differing values as parameters. Kind 6 keeps its group keys 1481259109 and 1481259394 and its integers 2 and 12; kind 7 keeps 1162922458 and 1162922743 with 6 and 24. I considered using one pair of keys for both, but there is nothing to gain from it, and leaving the keys alone means kind 7 makes exactly the calls it makes today. I also do not merge the integers, because they are handed to code that presumably tells its variants apart by them.

I keep the test of showDialog.value at each call site instead of moving it into the shared body. Today arg1 in kind 6, and arg0 in kind 7, is cast to F4.a_2 only once the dialog is about to be drawn. If the shared function did the test itself, its arguments would be evaluated first and a wrong callback type would throw even while the dialog is hidden. With the condition left where it is, a hidden dialog still costs one flag read and nothing else.

Group balance is the other thing to get right. Kind 6 opens its first group with U(1481259109) and closes only once, after the dismiss action, with H.k_2.h taking the second key in between. That helper therefore probably closes the first group and opens the second. Kind 7 spells the same sequence out with U, K() and t(false) for each action. The shared body uses the spelled-out form, so each U has a matching t(false) and there is room for the g(showDialog) check before K() is read in the dismiss group. The order matters, because g has to run before K() on every run, not only on the first.

For the same reason I combine the two confirm checks with or and not with the short-circuit operator. If g(onConfirm) reported a change and g(showDialog) were skipped, the flag would not be recorded on that run and the reads after it would be out of step. Kind 7 already does it this way, and that form carries over unchanged.

A few comments have to follow. The remark beside the sentinel in columnScopeContent mentions the dialog actions below it, and those move out, so it should speak only of the painter. The header should say where the dialog of kinds 6 and 7 is drawn. The explanation of why both actions check the flag belongs next to the checks themselves, so the next person does not drop one of them.

A test should compose kind 6 with one callback and a true flag, swap in a second true flag without hiding the dialog, press Cancel, and require that the second flag becomes false. The same case with OK should also require that the callback runs. Repeating both for kind 7 pins what already works there. A further case that runs again with the same callback and flag can check that the kept actions are the same objects, which guards against fixing staleness by rebuilding every time.

@@ -4,7 +4,8 @@
  * branch expects, then emits content: a document side title with its image, a share sheet, split
  * field lists with a confirmation dialog, a logo and button column, an illustrated message column,
  * a drawing modifier or a state-driven dialog. Kinds 3, 5, 6 and 7 continue in columnScopeContent,
- * 8 and 9 continue in paddingContent, and the rest run inline in j. Across branches, values kept
+ * 8 and 9 continue in paddingContent, and the rest run inline in j. Kinds 6 and 7 draw their
+ * dialog through confirmationDialog. Across branches, values kept
  * between calls are read with K() and compared with l0.k_2.s, and are rebuilt and stored through
  * g0 only when that comparison or a g(...) check calls for it. The values in arg0 to arg3 must
  * match the casts of the chosen kind, or the cast throws ClassCastException.
@@ -60,7 +61,7 @@
      */
     fun columnScopeContent(scope: V.v_2, composer0: l0.l_2, changed: Int) {
         // When K() returns a value equal to this one, the branch builds a fresh object and passes
-        // it to g0, as with the painter and the dialog actions below.
+        // it to g0, as with the painter below.
         val empty = l0.k_2.s
         // Base modifier that kinds 3 and 5 extend with width and padding before passing it on.
         val modifier = x0.l_2.b
@@ -342,26 +343,10 @@
                 // False draws no dialog at all.
                 val showDialog = arg3 as l0.f0
                 if (showDialog.value as Boolean) {
-                    val title = Y3.a_2.j(app.R.string.dialog_are_you_sure_title, composer)
-                    val confirmLabel = Y3.a_2.j(app.R.string.button_ok, composer)
-                    val dismissLabel = Y3.a_2.j(app.R.string.button_cancel, composer)
-                    composer.U(1481259109)
-                    // The confirm action is rebuilt only when g(onConfirm) reports true or K()
-                    // returns the sentinel. FlagResetAction receives onConfirm, showDialog and 2.
-                    val onConfirm = arg1 as F4.a_2
-                    val confirmChanged = composer.g(onConfirm)
-                    var confirmAction = composer.K()
-                    if (confirmChanged || confirmAction == empty) {
-                        confirmAction = FlagResetAction(onConfirm, showDialog, 2)
-                        composer.g0(confirmAction)
-                    }
-                    val onConfirmClick = confirmAction as F4.a_2
-                    // The dismiss action comes from H.k_2.h. When that returns the sentinel,
-                    // H.k_2.g builds one from showDialog with 12.
-                    val dismissCached = H.k_2.h(composer, false, 1481259394)
-                    val onDismissClick = (if (dismissCached == empty) H.k_2.g(showDialog, 12, composer) else dismissCached) as F4.a_2
-                    composer.t(false)
-                    DialogsKt.TitledAlertDialog(title, confirmLabel, dismissLabel, onConfirmClick, onDismissClick, StopFlowDialogText.b, composer, 221184, 0)
+                    confirmationDialog(
+                        composer, arg1 as F4.a_2, showDialog, confirmKey = 1481259109, confirmVariant = 2,
+                        dismissKey = 1481259394, dismissVariant = 12
+                    )
                 }
                 return
             }
@@ -382,34 +367,54 @@
                 )
                 val showDialog = arg1 as l0.f0
                 if (showDialog.value as Boolean) {
-                    val title = Y3.a_2.j(app.R.string.dialog_are_you_sure_title, composer0)
-                    val confirmLabel = Y3.a_2.j(app.R.string.button_ok, composer0)
-                    val dismissLabel = Y3.a_2.j(app.R.string.button_cancel, composer0)
-                    val composer = composer0 as l0.p_2
-                    composer.U(1162922458)
-                    val onConfirm = arg0 as F4.a_2
-                    // Here the confirm action is rebuilt when either onConfirm or showDialog
-                    // reports a change, and FlagResetAction gets 6 instead of 2.
-                    val confirmChanged = composer.g(onConfirm) or composer.g(showDialog)
-                    var confirmAction = composer.K()
-                    if (confirmChanged || confirmAction == empty) {
-                        confirmAction = FlagResetAction(onConfirm, showDialog, 6)
-                        composer.g0(confirmAction)
-                    }
-                    val onConfirmClick = confirmAction as F4.a_2
-                    composer.t(false)
-                    composer.U(1162922743)
-                    // The dismiss action is rebuilt when showDialog changes or K() returns the
-                    // sentinel, using H.k_2.g with 24.
-                    val stateChanged = composer.g(showDialog)
-                    val dismissCached = composer.K()
-                    val onDismissClick = (if (stateChanged || dismissCached == empty) H.k_2.g(showDialog, 24, composer) else dismissCached) as F4.a_2
-                    composer.t(false)
-                    DialogsKt.TitledAlertDialog(title, confirmLabel, dismissLabel, onConfirmClick, onDismissClick, StopFlowDialogText.b, composer, 196608, 0)
+                    confirmationDialog(
+                        composer0 as l0.p_2, arg0 as F4.a_2, showDialog, confirmKey = 1162922458, confirmVariant = 6,
+                        dismissKey = 1162922743, dismissVariant = 24
+                    )
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Draws the are-you-sure dialog that kinds 6 and 7 share. The caller checks the flag first and
+     * calls this only while it holds true. confirmKey and dismissKey are the group keys of the two
+     * kept actions, and confirmVariant and dismissVariant go to FlagResetAction and H.k_2.g.
+     */
+    private fun confirmationDialog(
+        composer: l0.p_2,
+        onConfirm: F4.a_2,
+        showDialog: l0.f0,
+        confirmKey: Int,
+        confirmVariant: Int,
+        dismissKey: Int,
+        dismissVariant: Int
+    ) {
+        val empty = l0.k_2.s
+        val title = Y3.a_2.j(app.R.string.dialog_are_you_sure_title, composer)
+        val confirmLabel = Y3.a_2.j(app.R.string.button_ok, composer)
+        val dismissLabel = Y3.a_2.j(app.R.string.button_cancel, composer)
+        composer.U(confirmKey)
+        // Both actions capture showDialog, so both are rebuilt when it changes. Otherwise a button
+        // would act on an earlier flag than the one that keeps the dialog open. The checks are
+        // joined with a plain or, because each g(...) has to run every time.
+        val confirmChanged = composer.g(onConfirm) or composer.g(showDialog)
+        var confirmAction = composer.K()
+        if (confirmChanged || confirmAction == empty) {
+            confirmAction = FlagResetAction(onConfirm, showDialog, confirmVariant)
+            composer.g0(confirmAction)
+        }
+        val onConfirmClick = confirmAction as F4.a_2
+        composer.t(false)
+        composer.U(dismissKey)
+        val stateChanged = composer.g(showDialog)
+        val dismissCached = composer.K()
+        val onDismissClick = (if (stateChanged || dismissCached == empty) H.k_2.g(showDialog, dismissVariant, composer) else dismissCached) as F4.a_2
+        composer.t(false)
+        // 196608 marks only the StopFlowDialogText.b argument as constant. The dismiss action must
+        // not be marked so, since it can be rebuilt above.
+        DialogsKt.TitledAlertDialog(title, confirmLabel, dismissLabel, onConfirmClick, onDismissClick, StopFlowDialogText.b, composer, 196608, 0)
     }
 
     /**
